The foreground service's "running" state drifts from reality. If the service instance ends any way other than through our own stop action (another component stopping it, or the system destroying it), the flag stays true. After that, isStarted() keeps reporting true, the SDK never relaunches the service, and a later dismiss recreates the service only to stop it, flashing the notification. A start intent without an action crashes instead of being ignored as documented. After process death the system may also bring the notification back on its own. The flag should follow the actual lifecycle.

The class keeps one static boolean, `running`, that is meant to mirror whether a service instance currently holds the foreground notification. It is set to true in `enterForeground` (and again in `onCreate` and in the START branch of `onStartCommand`) and set to false only in `exitForeground`. `exitForeground` runs only when an intent with `ACTION_STOP_FOREGROUND_SERVICE` reaches `onStartCommand`. So the flag becomes false only through our own stop path. Nothing clears it when the instance actually goes away.

That matters because two other decisions depend on this flag. `isStarted()` returns it directly, and elsewhere in the SDK the listener manager launches the service only when `isStarted()` is false. `dismissService` also returns early when `running` is false, and its comment explains that this avoids starting the service only to stop it. If the instance is destroyed by an outside `stopService`, by the system, or by anything else that bypasses the STOP action, `running` stays true. The listener manager then believes the service is up and never launches it again, so no foreground notification is shown while the sensor work continues. A later `dismissService` sees true and calls `startForegroundService` with the STOP action. That creates a fresh instance, and its `onCreate` unconditionally enters the foreground and shows the notification before the STOP is handled. This is exactly the case the early return was written to prevent.

The direct fix is to clear the flag where the instance ends, in an `onDestroy` override. That is the one callback every ending passes through, whether it comes from our STOP, an outside `stopService`, or the system. I considered resetting the flag in more places instead, for example re-checking in `dismissService`. But nothing in the class can query the real service state cheaply, and the lifecycle callback is the source of truth.

There is a second, smaller problem in `onStartCommand`. It switches on `intent.getAction()` inside an `intent != null` guard. Its comment promises that a null intent, or an action matching neither case, is ignored. A Java switch on a null String throws a NullPointerException, though, so an intent with no action crashes the service instead of being ignored. I want to compare against the two constants with `ACTION_STOP_FOREGROUND_SERVICE.equals(action)` and `ACTION_START_FOREGROUND_SERVICE.equals(action)`, where `action` is null for a null intent. That makes the comment true for every case it lists. For example, a Robolectric `startCommand(0, 1)` on an instance built from an intent with no action currently throws from the switch. After the fix it falls through both comparisons and simply returns.

Third, the method returns `super.onStartCommand(...)`, which is START_STICKY for any current target. After the process is killed, the system is then free to recreate the service and call it with a null intent. In the new process the static `running` starts false, but `onCreate` enters the foreground on its own. The notification saying the ultrasonic sensor is running reappears even though nothing in the new process asked for it. The service only exists because the SDK asks for it via `launchService`, so returning START_NOT_STICKY fits its role better. The SDK will launch it again when its listeners start. I want to state this in the Javadoc `@return` line too, since "execution status code" no longer says anything useful.

While changing the stop path, I also want to fix how the service stops itself. `exitForeground` calls `stopSelf()` with no argument, which stops the service no matter which start commands came after the one being handled. Suppose `dismissService` queues a STOP and `launchService` queues a START right behind it. The STOP handler then stops the service even though a newer start is pending. Passing the `startId` to `stopSelf(startId)` is the platform's way to say "stop only if this is the most recent request". If a newer START is pending, the instance survives without the foreground notification. `running` is already false at that point, so the START branch sees `!running` and enters the foreground again. `exitForeground` therefore takes the start ID as a parameter, and its comment explains why.

Threading is the last piece. `launchService` and `dismissService` are static synchronized and may be called from SDK threads. The service callbacks that write `running` run on the main thread without taking that lock. A plain static boolean gives no visibility guarantee across those threads. A reader like `dismissService` could act on an old value even after `onDestroy` has cleared it. Making the field volatile is enough here because every access is a single read or a single write. There is no read-modify-write sequence that would need the lock.

I am leaving the rest alone. `onCreate` still enters the foreground unconditionally, because a service started with `startForegroundService` must call `startForeground` promptly or the platform kills the app. The comment about the following START seeing `running` as true still holds. `dismissService` still delivers the stop through `startForegroundService` with the STOP action, because an SDK test captures that started intent and checks its action. The START branch keeps its `running = true` before `enterForeground`, which is redundant but harmless. The constants, `isStarted()` and the package-private entry points keep their signatures.

Here is a worked case with the present lines. The listener manager launches the service. `onCreate` sets `running` to true and shows the notification. Later some component calls `stopService` on it, and the instance is destroyed without passing through `exitForeground`. `running` is still true, so `isStarted()` returns true and no relaunch happens. When the app goes to the background, `dismissService` sends a STOP through `startForegroundService`. A new instance is created and shows the notification, and only then the STOP hides it again.

With the new lines, `onDestroy` sets `running` to false when the instance goes away. `isStarted()` returns false, so the listener manager can launch again. If `dismissService` runs before that, it returns early and no instance is created.

Another case is start ID ordering. A STOP arrives with startId 3 while a START with startId 4 is already queued. Today `stopSelf()` tears the service down regardless. With `stopSelf(3)`, the service stays because 4 is newer. The START with startId 4 then sees `running` false and restores the foreground notification.

For tests I would pin down several things. After building the service with Robolectric, creating it and issuing a START command, `isStarted()` must be true, as it is today. Calling `destroy()` on the controller must then make `isStarted()` false. A start command with an intent that has no action must not throw, and must leave `isStarted()` unchanged. `onStartCommand` must return START_NOT_STICKY for START, STOP and ignored intents alike. Finally, a STOP handled with an older start ID must not stop the service when a later START has been issued, and that START must bring the notification back.

@@ -23,7 +23,12 @@
     public static final String ACTION_STOP_FOREGROUND_SERVICE =
             "ACTION_STOP_FOREGROUND_SERVICE";
 
-    private static boolean running = false;
+    /**
+     * Whether a service instance currently holds the foreground notification. It is written by the
+     * service callbacks on the main thread and read by callers on other threads, so it is volatile.
+     * onDestroy clears it, so it never outlives the instance that set it.
+     */
+    private static volatile boolean running = false;
     /**
      * These static fields are set when the class is first loaded and read RallerenSDK.appContext.
      * It must be set before any use of this class, or class initialization fails.
@@ -49,7 +54,9 @@
      * Stop a foreground service of RallerenSDK
      */
     static synchronized void dismissService() {
-        // Skipping here avoids starting the service only to stop it.
+        // Skipping here avoids starting the service only to stop it. running is also cleared in
+        // onDestroy, so a service that already ended some other way is not recreated just to
+        // receive this stop request.
         if (!running) return;
 
         Intent newIntent = new Intent(RallerenSDK.appContext, RallerenForegroundService.class);
@@ -68,12 +75,20 @@
                 contentIntent);
     }
 
-    private void exitForeground() {
+    /**
+     * Leave the foreground and stop the service for the given start command.
+     *
+     * @param startId ID of the start command that asked for the stop
+     */
+    private void exitForeground(int startId) {
         running = false;
 
         // Passing true also removes the ongoing notification before the service ends.
         stopForeground(true);
-        stopSelf();
+        // Stopping by start ID keeps the service alive when a newer start command, such as a
+        // launch requested right after this stop, is still to be delivered. That command then
+        // finds running false and enters the foreground again.
+        stopSelf(startId);
     }
 
     private static PendingIntent createContentIntent() {
@@ -83,6 +98,12 @@
         return PendingIntent.getActivity(RallerenSDK.appContext, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Whether a service instance is currently in the foreground. This turns false when the
+     * instance is destroyed, however that happens, not only after a stop request.
+     *
+     * @return true while the foreground notification is held by a live service instance
+     */
     public static boolean isStarted() {
         return running;
     }
@@ -98,6 +119,15 @@
         enterForeground();
     }
 
+    @Override
+    public void onDestroy() {
+        // The service can end without a STOP action, for example when another component calls
+        // stopService or the system destroys it. Clearing the flag here keeps isStarted() and
+        // dismissService() in line with whether an instance exists at all.
+        running = false;
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) { return null; }
@@ -108,27 +138,24 @@
      * @param intent service intent
      * @param flags intent flags
      * @param startId start command ID
-     * @return execution status code
+     * @return {@link #START_NOT_STICKY}, so the system never recreates the service on its own
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or an action matching neither case, is ignored.
-        if (intent != null) {
-            switch (intent.getAction()) {
-                case ACTION_STOP_FOREGROUND_SERVICE: {
-                    exitForeground();
-                    break;
-                }
-                case ACTION_START_FOREGROUND_SERVICE: {
-                    if (!running) {
-                        running = true;
-                        enterForeground();
-                    }
-                    break;
-                }
+        // A null intent, a null action, or an action matching neither case, is ignored.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_STOP_FOREGROUND_SERVICE.equals(action)) {
+            exitForeground(startId);
+        } else if (ACTION_START_FOREGROUND_SERVICE.equals(action)) {
+            if (!running) {
+                running = true;
+                enterForeground();
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+        // The service exists only while the SDK asks for it. After the process is killed nothing
+        // in the new process has asked, so the system must not restart it with a null intent,
+        // which onCreate would answer by showing the notification again.
+        return START_NOT_STICKY;
     }
 
     /**
